Only the player who marked an apostle for upgrade ever gets an answer when asking for its progress. Players on the same team, who are often taking part in the same upgrade, ask and hear nothing, so they cannot follow how far it has come. A request from someone allied with the marking player through a team should be answered too, as long as the marking player is in the same level. The marking player's own requests must work as they do today, and strangers, out-of-range requests and marks without an owner must still get no reply.

The handler looks up the requested entity, drops the request when the squared distance to the sender is above 64 * 64, drops it when the entity is not marked for upgrade, and then makes one ownership test. That test compares data.getMarkedBy() with the sender's own id. If the two are equal, an SApostleProgressSyncPacket goes back to the sender. If they differ, or if the marker is null, nothing happens. The need comes entirely from that last condition: it knows one relation between sender and mark, namely being the same player, and treats an ally exactly like a stranger.

I want a second relation without disturbing the first. The decision therefore moves out of the inline condition into a small private method that takes the sender and the marker id, with the alliance question in a method of its own. The handler then reads as a run of conditions followed by a reply, and each rule about who may follow progress has a place for its explanation. Folding a lookup, a null test and a team test into the existing if would work, but it would bury the one rule that people are likely to revisit.

The order inside the decision matters. The null marker is rejected first, as now, because a mark nobody owns has nobody to be allied with. The id comparison comes next and settles the marking player's case by itself. I do not want to rely on the alliance check for that case, since a player without a team counts as allied with nobody, themselves included. If the team test stood alone, every solo player would stop receiving progress for an apostle they marked.

For anyone else, the id has to become a player before a team can be compared, because the upgrade data supplies only the marker's id here. I look the marker up in the sender's level, which is also where the requested entity is resolved. When the marker has logged off or gone to another dimension, the lookup gives null and the teammate gets no answer. Searching the whole server would cover the other-dimension case, but the wanted behaviour ties the reply to the marker being in the same level, and one lookup keeps the rule easy to state.

Take a marker A and a teammate B standing 20 blocks from the apostle. The squared distance is 400, which passes the 4096 limit. Under the present lines A's id does not equal B's, so B gets nothing. Under the new lines A is found in the level, the alliance check succeeds, and B receives the packet. Move B to 70 blocks and the squared distance is 4900, so the request is dropped before ownership is considered, both today and afterwards. A player C with no team, at the same 20 blocks, also gets nothing either way.

Nothing about the message itself has to move. The request is registered with its encode, decode and handle methods and built from a single entity id, and all of that keeps its shape. The reply is still built from the living entity and sent to whoever asked, so the marker is not notified when a teammate asks. The opening comment says the mark must belong to this same player, which becomes false, so it needs rewording along with the condition.

One thing outside this class still has to be checked: whether the client sends the request for an apostle that its own player did not mark. If the client filters on ownership first, the server will be ready to answer but teammates will probably see no difference until that filter is relaxed too.

A test should pin down five cases within range: the marker with no team gets a reply, a teammate gets one while the marker is in the level, the same teammate gets none once the marker has left, a player outside the team gets none, and a null marker answers nobody. A sixth case should put a teammate beyond 64 blocks and expect silence, so that the alliance never widens the range.

@@ -2,8 +2,9 @@
  * Handles a client request to sync apostle upgrade progress. The client sends only an entity id.
  * The server looks that entity up in the sender's level on its main thread and replies with an
  * SApostleProgressSyncPacket built from it, sent only to the requesting player. It replies only
- * when the entity is living, in range, marked for upgrade and marked by this same player. Any
- * failed check drops the request without a reply.
+ * when the entity is living, in range, marked for upgrade and marked either by this same player or
+ * by a player in the same level who is allied with them through a team. Any failed check drops the
+ * request without a reply.
  */
 package com.jaldatix.goetyawaken.common.network.server;
 
@@ -12,12 +13,14 @@
 import com.jaldatix.goetyawaken.common.upgrades.ApostleUpgradeData;
 import com.jaldatix.goetyawaken.common.upgrades.ApostleUpgradeManager;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkEvent;
 
 public class CApostleProgressRequestPacket {
@@ -55,8 +58,7 @@
                 if (living.m_20280_(sender) > 64 * 64) return;
                 if (!ApostleUpgradeManager.isMarkedForUpgrade(living)) return;
                 ApostleUpgradeData data = ApostleUpgradeManager.getUpgradeData(living);
-                // A null marker means no player owns the mark, so nobody is answered.
-                if (data.getMarkedBy() != null && data.getMarkedBy().equals(sender.m_20148_())) {
+                if (mayFollowProgress(sender, data.getMarkedBy())) {
                     ModNetwork.sendTo(sender, new SApostleProgressSyncPacket(living));
                 }
             }
@@ -65,4 +67,27 @@
         // return early.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Tells whether the sender may be sent the progress of an entity marked by the given player.
+     * The marking player always may; anyone else only as an ally of that player.
+     */
+    private static boolean mayFollowProgress(ServerPlayer sender, UUID markedBy) {
+        // A null marker means no player owns the mark, so nobody is answered.
+        if (markedBy == null) return false;
+        // The ids are compared before any team is looked at, because a player without a team is
+        // allied with nobody, not even with themselves.
+        if (markedBy.equals(sender.m_20148_())) return true;
+        return isAlliedWithMarker(sender, markedBy);
+    }
+
+    /**
+     * Tells whether the marking player is in the sender's level and on the sender's side.
+     */
+    private static boolean isAlliedWithMarker(ServerPlayer sender, UUID markedBy) {
+        // Only the sender's level is searched, so a marker who is offline or in another dimension
+        // comes back as null and their allies get no reply.
+        Player marker = sender.m_9236_().m_46003_(markedBy);
+        return marker != null && marker.m_7307_(sender);
+    }
 }
